The live list crashes when the server returns an empty page. When a load-more comes back with no items, or a refresh or first load comes back empty, the list's data callback looks up the last item of an empty list to update the paging cursor, and the app stops. An empty load-more should mean the end of the list: keep what is shown and stop offering more until the list is refreshed. An empty first page should clear the list and show the empty view, which can be tapped to retry.

setData is the single callback through which LiveFragmentPresenter hands items to this tab. It stops both refresh indicators and shows the content. Then it sets the paging cursor with `newsId = beanList.get(beanList.size() - 1).getID()` and either appends the items (isMore) or replaces the list. The comment in front of that line says beanList must hold at least one item, but nothing enforces that. With an empty list the index is -1 and `get` throws an IndexOutOfBoundsException on the main thread. A null list fails even earlier.

An empty reply is not exotic for a paged list. It is the normal answer once the last page has been read. The presenter probably sends some empty cases through setEmpty or showMessage. It still has to be checked whether it can pass an empty beanList to setData, and the fragment should not rely on it never doing so. The problem belongs here, because here is where the cursor is derived from the list.

Take an example. The first load returns 20 items, so mDataList holds 20 and newsId is the 20th item's ID. The user pulls up, and load-more sends that ID. If the server answers with an empty list and isMore true, the current code crashes. The user should instead keep all 20 items. The cursor should keep pointing at the 20th, because there is nothing newer to point at. The footer should stop spinning, and further load-more attempts should stop, since each one would ask again for the same empty page.

The second case is a refresh or a retry that returns an empty list with isMore false. The current code crashes here too. The right outcome is what the mask already offers for setEmpty. The stale items go, the adapter is told, and the empty view is shown. Its click listener in setListener already resets newsId to "0" and asks the presenter again. I also set newsId to "0" explicitly in that branch, so the cursor cannot point past a list that no longer exists.

For the end of the list I use `refresh.setEnableLoadmore(false)`. This call is already used in initView with true, so it is a known part of this SmartRefreshLayout version. A toast tells the user why nothing new appeared, in the same way showMessage reports a failed page. The empty first page also switches load-more off. The mask covers the list then, and a load-more with cursor "0" would only fetch the first page again as if it were more.

Load-more then has to come back on. The natural point is a non-empty first page, which is the else branch of setData where the list is replaced. Refresh, the state-view retry and the empty-view retry all restart from "0", and every successful one ends in that branch. So one `setEnableLoadmore(true)` there covers all of them. If a retry fails instead, load-more simply stays off, and the mask's retry remains available. I considered re-enabling inside each of the three listeners. That would turn the footer back on before anything is known about the reply, and it repeats the same call three times.

I also looked at mapping an empty load-more to showMessage, or an empty first page to setEmpty, by calling those callbacks from setData. setEmpty would do most of the second case, but it leaves the old items in mDataList under the mask. Calling one view callback from another also blurs which one the presenter meant. Writing the two branches out directly keeps setData self-contained. The empty-view text and the end-of-list toast are short fixed strings, in the same Chinese as the existing room toast.

Several comments have to follow the new behaviour. The javadoc on newsId must say that an empty load-more page keeps the cursor and an empty first page puts it back to "0". The comment in setData about beanList needing an item is no longer true. The comments in initView, onRefresh and onLoadmore should mention that load-more can be switched off at the end of the list and comes back with a new first page. Nothing changes for callers. newInstance, the public callbacks and their signatures stay the same. A non-empty reply still sets newsId to its last ID and appends or replaces exactly as before.

A test should drive setData directly on the fragment. A first call with two items and isMore false, then an empty list with isMore true, should leave two items, keep newsId at the second ID and not throw. An empty list with isMore false after that should leave mDataList empty. A null list should behave like an empty one. A following non-empty page with isMore false should bring load-more back. The existing Robolectric setup through NewLiveListActivity is a reasonable base for this.

@@ -74,7 +74,8 @@
     private MultiItemTypeAdapter mAdapter;
     /**
      * Paging cursor sent with every request: "0" asks for the first page, and after each setData
-     * it holds the ID of the last item received.
+     * it holds the ID of the last item received. An empty load-more page leaves it unchanged, and
+     * an empty first page puts it back to "0".
      */
     private String newsId = "0";
     /**
@@ -138,6 +139,8 @@
         loadMask.showLoading();
         mDataList = new ArrayList<>();
 
+        // setData switches load-more off when a page comes back empty, and back on with the next
+        // first page that has items.
         refresh.setEnableLoadmore(true);
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -180,7 +183,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets the cursor so the request starts again at the first page.
+                // Pull-to-refresh resets the cursor so the request starts again at the first page;
+                // a first page with items also switches load-more back on.
                 newsId = "0";
                 mPresenter.getData(sectionId, newsId);
             }
@@ -190,7 +194,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps the cursor, so the request continues after the last item already
-                // shown.
+                // shown. Once a load-more returns nothing, it stays off until the next first page.
                 mPresenter.getData(sectionId, newsId);
             }
         });
@@ -304,8 +308,25 @@
         // alike.
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (beanList == null || beanList.isEmpty()) {
+            if (isMore) {
+                // An empty load-more means the end of the list: the items shown stay, the cursor
+                // keeps the last item's ID, and load-more is off until a new first page arrives.
+                refresh.setEnableLoadmore(false);
+                Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty first page leaves nothing to show, so the old items go and the mask's
+                // empty view is shown; its click retries from the first page.
+                newsId = "0";
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+                refresh.setEnableLoadmore(false);
+                loadMask.showEmpty("暂无内容");
+            }
+            return;
+        }
         loadMask.showContent();
-        // beanList must hold at least one item, because the cursor becomes the ID of its last
+        // From here beanList holds at least one item, and the cursor becomes the ID of its last
         // element. Example: 20 shown plus 10 more with isMore true gives 30 items, and newsId
         // becomes the 30th item's ID.
         newsId = beanList.get(beanList.size() - 1).getID();
@@ -315,6 +336,8 @@
             // Without isMore the list is replaced, as after a refresh or a retry from "0".
             mDataList.clear();
             mDataList.addAll(beanList);
+            // A new first page may have more after it, so load-more is available again.
+            refresh.setEnableLoadmore(true);
         }
 
         mAdapter.notifyDataSetChanged();
